The character dump in CharLayout only shows position, size, angle, flip and the stretch ratio, and always writes to standard output. When a vertical or kumimoji layout goes wrong, the colour, font family, bold and italic flags, decoration, kumimoji number and font size are exactly what I need to inspect, and today I have to write my own getter calls for them. I'd like to be able to ask for a full dump of every attribute and send it to a stream of my choice, such as standard error. The existing no-argument dump should print exactly what it prints now.

Today showCharacterInformation is the only diagnostic this class offers. It prints a header line with the character in brackets, then seven tree-style lines: X, Y, width, height, angle, flip and the 長体率 (fontAdjust) value, with the last one drawn with "└" to close the tree. A blank line follows. Everything goes through System.out. The method comment says outright that colour, family, bold, italic, decoration, kumimojiNo and fontSize are left out.

Those left-out fields are not minor. The layout code that builds these objects sets the font size and the kumimoji number on every character. The rendering side branches on getKumimojiNo() being greater than zero and reads getFontSize() to size the glyph. So when a character comes out the wrong size, or is wrongly treated as part of a kumimoji group, the dump leaves out exactly the values that explain it. The fixed destination is a second limit. Anyone who wants the output on standard error, or captured in a stream during a test, cannot get it without swapping System.out globally.

I want to keep the present behaviour bit for bit, because the no-argument method is public and someone may be relying on its output for eyeballing or even grepping. So the no-argument form must still print the same nine lines to System.out, with fontAdjust as the closing "└" line.

The approach I'm taking is one real printing method that takes a PrintStream and a boolean detail flag. The two convenience forms delegate to it. The no-argument showCharacterInformation calls it with System.out and false. A new showCharacterInformation(boolean detail) calls it with System.out and the given flag. The stream-taking method carries all the println calls, rewritten from System.out.println to out.println. The labels and concatenations stay exactly as they are.

I considered building a String and letting the caller print it. That drifts toward a general toString-style description, which is not what is being asked for. It would also force every caller to add the trailing blank line themselves. Passing a PrintStream keeps the method's character as a "show" routine. It also lets System.out and System.err be used directly, and a PrintStream over a ByteArrayOutputStream works for capturing. I also considered a static switch on the class that turns detail on globally. That would make one object's dump depend on hidden state and would be awkward when dumping several characters with different needs, so a per-call flag is clearer.

The only structural wrinkle is the tree drawing. In the short form fontAdjust is the last line and uses "└". In the detailed form it is no longer last, so it must switch to "├" and the closing mark moves to the final extra line. I handle this with a single if on detail right after the flip line. The short branch prints the existing "└長体率" line unchanged. The detailed branch prints "├長体率" followed by the seven extra lines, the last of which uses "└". The blank println stays outside the branch, so both forms end the same way.

For the new labels I follow the existing pattern: a short Japanese caption padded with full-width spaces where it is short, then the full-width colon. The captions are 文字色 for colour, 書体 for family, 太字 and 斜体 for bold and italic, 装飾 for decoration, 組文字No for the kumimoji number, and サイズ for the font size. Values are concatenated directly, as the existing lines do, so booleans print as true or false and doubles use Java's default formatting.

As an example, take a fresh CharLayout after setCharacter('あ') with nothing else set. Today the dump gives "■文字[あ]の情報", then X, Y, width and height lines each showing 0.0, angle 0.0, flip false, and "└長体率  ：1.0". That last value is 1.0 because fontAdjust starts at 1d. A blank line follows. With the new no-argument call the output is identical. With showCharacterInformation(true) the same first seven lines appear, then "├長体率  ：1.0". After that comes "├文字色  ：" with nothing after the colon, since color starts as an empty string, then an equally empty 書体 line, "├太字　  ：false", "├斜体　  ：false", "├装飾　  ：none" from the decoration default, "├組文字No：0", and finally "└サイズ　：0.0", then the blank line.

A second example is a character from a vertical run. It has angle 90, flip true, fontSize 12, kumimojiNo 2, and family and colour set by the layout. The short dump shows angle 90.0 and flip true but says nothing about the kumimoji group or size. The detailed dump adds "├組文字No：2" and "└サイズ　：12.0" along with the family and colour strings, which is what I would want to check.

On edge cases: the caller is responsible for passing a live stream. I'm not adding a fallback for a null stream. Calling with null fails on the first println with a NullPointerException, which is the ordinary Java contract for a stream parameter, and I'll say in the comment that the stream must not be null. Null strings in color, family or decoration are already possible through the setters. String concatenation prints them as "null", which is harmless for a diagnostic. The character field defaults to (char)0, so an unset character prints a NUL inside the brackets, as it already does.

Nothing else in the class has to move. The fields, getters, setters, copy constructor and clone are untouched. Existing callers compile exactly as before, since the no-argument signature remains. The change needs an import of java.io.PrintStream next to the existing Serializable import. The comment at the top of the file currently says showCharacterInformation prints a subset of the fields to standard output, which will no longer be the whole story, so I'll reword it to mention the full dump and the choice of stream. The method comment on the no-argument form also gets a pointer to the detailed form.

A test should pin down three things. First, capturing the no-argument path, for example by calling the stream form with false into a ByteArrayOutputStream, must yield exactly nine lines ending with "└長体率  ：" plus the value and then an empty line. Second, the detailed form must yield sixteen lines, where the fontAdjust line starts with "├" and the last non-empty line starts with "└サイズ". Third, values set through the setters, such as a decoration of "underline" or a kumimoji number of 3, must appear on their respective lines. Those checks guard both the unchanged legacy output and the correct closing of the tree in detailed mode.

@@ -2,10 +2,12 @@
  * Mutable record of how one character is laid out: its position, size, colour, font family, bold
  * and italic flags, decoration, rotation angle, flip flag, font adjust ratio, kumimoji number and
  * font size. The copy constructor and clone copy all fifteen fields. showCharacterInformation
- * prints a subset of them to standard output.
+ * prints a subset of them to standard output by default; on request it prints all of them, and
+ * it can write to any given PrintStream instead of standard output.
  */
 package jp.co.gartalin.fgj.layout;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -201,21 +203,52 @@
 	}
 
 	/**
-	 * Prints the character, X, Y, width, height, angle, flip and fontAdjust, followed by a blank
-	 * line. Colour, family, bold, italic, decoration, kumimojiNo and fontSize are not printed.
+	 * Prints the character, X, Y, width, height, angle, flip and fontAdjust to standard output,
+	 * followed by a blank line. Colour, family, bold, italic, decoration, kumimojiNo and fontSize
+	 * are not printed; use showCharacterInformation(true) to include them.
 	 */
 	public void showCharacterInformation(){
-
-		System.out.println("■文字[" + this.character + "]の情報");
-		System.out.println("├X座標   ：" + this.ordinate);
-		System.out.println("├Y座標   ：" + this.abscissa);
-		System.out.println("├文字幅  ：" + this.width);
-		System.out.println("├文字高  ：" + this.height);
-		System.out.println("├回転　  ：" + this.angle);
-		System.out.println("├反転　  ：" + this.flip);
-		System.out.println("└長体率  ：" + this.fontAdjust);
-
-		System.out.println("");
+		showCharacterInformation(System.out, false);
+	}
+
+	/**
+	 * Prints the character information to standard output. When detail is false the output is
+	 * the same as showCharacterInformation(). When detail is true, colour, family, bold, italic,
+	 * decoration, kumimojiNo and fontSize are printed after fontAdjust.
+	 */
+	public void showCharacterInformation(boolean detail){
+		showCharacterInformation(System.out, detail);
+	}
+
+	/**
+	 * Prints the character information to the given stream, which must not be null. When detail
+	 * is false the character, X, Y, width, height, angle, flip and fontAdjust are printed. When
+	 * detail is true, colour, family, bold, italic, decoration, kumimojiNo and fontSize follow,
+	 * and the last of them closes the tree. A blank line is printed at the end in both cases.
+	 */
+	public void showCharacterInformation(PrintStream out, boolean detail){
+
+		out.println("■文字[" + this.character + "]の情報");
+		out.println("├X座標   ：" + this.ordinate);
+		out.println("├Y座標   ：" + this.abscissa);
+		out.println("├文字幅  ：" + this.width);
+		out.println("├文字高  ：" + this.height);
+		out.println("├回転　  ：" + this.angle);
+		out.println("├反転　  ：" + this.flip);
+		if (!detail) {
+			out.println("└長体率  ：" + this.fontAdjust);
+		} else {
+			out.println("├長体率  ：" + this.fontAdjust);
+			out.println("├文字色  ：" + this.color);
+			out.println("├書体　  ：" + this.family);
+			out.println("├太字　  ：" + this.bold);
+			out.println("├斜体　  ：" + this.italic);
+			out.println("├装飾　  ：" + this.decoration);
+			out.println("├組文字No：" + this.kumimojiNo);
+			out.println("└サイズ　：" + this.fontSize);
+		}
+
+		out.println("");
 	}
 
 }
